createFragment in BookmarksPagerAdapter repeats the same UserBookmarksFragment construction for all five pages, although only the content type differs. Make the position-to-content-type mapping easy to read, with the shared construction stated once, so that the pages cannot drift apart. Every page must behave as it does today.

In createFragment, each of the five position branches does two things: it assigns type from GlobalObjectsManager.getContentType with its own code, then calls UserBookmarksFragment.newInstance with type, userId and 5. The only real difference between the branches is the code, which is 80, 78, 76, 81 or 75. Because the construction is written five times, a change to its arguments has to be repeated in every branch, and missing one would make a single page behave differently without any compile error.

I let the when expression produce the ContentType directly and build the fragment once in the return statement. This also removes the separate declaration of type that every branch has to assign. I considered a list of codes indexed by position, but that would either bypass the DEFAULT_INDEX offsets or need extra arithmetic, and it would need its own handling for positions out of range. Keeping the when leaves the offsets and the else branch as they are. I also keep the explicit ContentType annotation, so the declared type of the value does not change.

For position 0, the present code fetches the type for code 80 and passes it to newInstance with userId and 5; the new code makes the same two calls in the same order. For position 3, both forms use code 81. Position 5 reaches the else branch in both forms, so TODO throws before any fragment is built. The text of that TODO mentions 3 tabs while getItemCount returns 5, but correcting a message is a separate matter, so I leave it alone.

The timing of the userId read matters too. It must still happen inside createFragment, after the content type is fetched, so that a page picks up the value current at its creation. The single return statement preserves that. A test should pin down the code requested for each position from 0 to 4, the userId and 5 passed to each fragment, and the NotImplementedError for position 5.

@@ -65,31 +65,15 @@
             return 5
         }
         override fun createFragment(position: Int): Fragment {
-            val type: ContentType
-             val fragment = when(position){
-                DEFAULT_INDEX     -> {
-                    type = GlobalObjectsManager.getContentType(80)
-                    UserBookmarksFragment.newInstance(type,userId,5)
-                }
-                DEFAULT_INDEX + 1 -> {
-                    type = GlobalObjectsManager.getContentType(78)
-                    UserBookmarksFragment.newInstance(type ,userId,5)
-                }
-                DEFAULT_INDEX + 2 -> {
-                    type = GlobalObjectsManager.getContentType(76)
-                    UserBookmarksFragment.newInstance(type,userId,5)
-                }
-                DEFAULT_INDEX + 3 -> {
-                    type = GlobalObjectsManager.getContentType(81)
-                    UserBookmarksFragment.newInstance(type,userId,5)
-                }
-                DEFAULT_INDEX + 4 -> {
-                    type = GlobalObjectsManager.getContentType(75)
-                    UserBookmarksFragment.newInstance(type,userId,5)
-                }
+             val type: ContentType = when(position){
+                DEFAULT_INDEX     -> GlobalObjectsManager.getContentType(80)
+                DEFAULT_INDEX + 1 -> GlobalObjectsManager.getContentType(78)
+                DEFAULT_INDEX + 2 -> GlobalObjectsManager.getContentType(76)
+                DEFAULT_INDEX + 3 -> GlobalObjectsManager.getContentType(81)
+                DEFAULT_INDEX + 4 -> GlobalObjectsManager.getContentType(75)
                 else              -> TODO("Whoops, there are only 3 tabs bro")
              }
-            return fragment
+            return UserBookmarksFragment.newInstance(type,userId,5)
         }
     }
 }
